On a device connected by Ethernet, for example a docked tablet with a network adapter, the wired link is never looked at when we work out the current network identity. Only Wi-Fi, mobile and VPN count, so a device on a cable alone looks as if it had no address, and moving onto the cable or between wired networks can go unreported. A wired connection should count as a network of its own, identified by its own address, and take precedence when it is up alongside Wi-Fi or mobile. Devices without a wired link should behave as today.

changeInternetConnection derives the network identity from three flags: isWifi, isMobile and isVpn. The address starts as an empty string in netIPaddress, and the choice of how to fill it begins with isWifi. None of the flags covers Ethernet. With only a cable connected, isWifi and isMobile are both false, so netIPaddress most likely keeps its initial empty value, exactly as if the device were offline. The header comment says the method takes an IP string for the active link, and for a wired link that does not hold.

That matters because, as the header describes it, the IP and the VPN flag are compared with stored preferences and a difference is what gets reported. A link that contributes no address cannot produce a useful difference. Moving from Wi-Fi to a cable, or from one wired network to another, is precisely the kind of identity change this class exists to notice.

The natural fix is to query ConnectivityManager.TYPE_ETHERNET next to the existing flags and give Ethernet its own branch. I put that branch ahead of Wi-Fi. Android normally prefers a wired network over Wi-Fi or mobile when several are up, so the wired address is the better description of the active link. If Ethernet came after Wi-Fi, plugging in a cable while Wi-Fi stays associated would keep yielding the Wi-Fi address. When isEthernet is false, the isWifi test is reached with the same empty starting value as now, so devices without a cable follow the path they follow today.

For the address itself, reusing getLocalIpAddress would be the shortest route, but it takes no argument saying which link is meant. With a VPN or another interface up, it could answer with an address that has nothing to do with the cable. So I want a helper, getEthernetIpAddress, that goes through getAllNetworks, picks the networks whose NetworkInfo type is TYPE_ETHERNET and reads their LinkProperties. A VPN running over the cable is a separate network with its own type, so it is skipped here and still shows up through isVpn. Matching interface names such as eth0 would also work on many devices, but it relies on a naming convention, whereas the type is what the platform states.

Those per-network calls need Lollipop. On older devices the helper falls back to getLocalIpAddress, which is less precise but still gives a wired device an identity instead of nothing.

A wired link often carries both IPv6 and IPv4 addresses, and IPv6 ones may rotate while the cable never moves. Taking whichever comes first could turn such a rotation into a false change. The helper therefore returns the first IPv4 address it meets and keeps the first other address only as a fallback. If a link is IPv6-only, rotation can still be reported; I accept that, since there is no steadier address to use. If the link is up but has no address yet, the result is an empty string, the same value the method already starts from.

Take a tablet with only a cable, no VPN, and 192.168.1.20 on the link. Today netIPaddress most likely stays empty; with the new branch it becomes 192.168.1.20, which differs from whatever Wi-Fi or empty value was stored before. A repeat with the same address gives the same string and so should count as no change. For a link listing fe80::1 first and 10.0.0.5 second, the helper gives 10.0.0.5. One visible consequence is that a device already on a cable will probably report a single change the first time its address is recorded.

The preference keys and public signatures need no change, so the application class that creates this manager and hands it out through a getter is unaffected. Tests should pin down a cable alone, a cable together with Wi-Fi, IPv4 chosen over an earlier IPv6 address, a VPN over the cable that does not supply the address, and Wi-Fi alone behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and tells a tablet activity when the device's network identity
- * changes. The receiver calls changeInternetConnection, which reads Wi-Fi, mobile and VPN state
- * and takes an IP string for the active link. It compares that IP and the VPN flag with values
+ * changes. The receiver calls changeInternetConnection, which reads Ethernet, Wi-Fi, mobile and
+ * VPN state and takes an IP string for the active link, where Ethernet goes before Wi-Fi and
+ * mobile. It compares that IP and the VPN flag with values
  * stored in preferences; a difference is stored and reported as a change. registerReceiver must
  * run before broadcasts arrive, because the receiver reads the activity reference it sets.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,9 +110,17 @@
             boolean isMobile = mobileNetInfo != null && mobileNetInfo.isConnected();
             boolean isVpn = vpnNetInfo != null && vpnNetInfo.isConnected();
 
+            NetworkInfo ethernetNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            boolean isEthernet = ethernetNetInfo != null && ethernetNetInfo.isConnected();
 
             String netIPaddress = "";
-            if (isWifi){
+            // Android prefers a wired link while Wi-Fi or mobile is also up, so it is checked first.
+            if (isEthernet) {
+                netIPaddress = getEthernetIpAddress(cm);
+
+                System.out.println("ConnectNetworkManager: Ethernet address is " + netIPaddress);
+                System.out.println("ConnectNetworkManager: Vpn connection " + isVpn);
+            } else if (isWifi){
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 WifiInfo wifiInfo = (wifiManager != null)? wifiManager.getConnectionInfo() : null;
@@ -144,6 +157,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the address from the Ethernet link itself, so that a VPN or another interface cannot
+     * stand in for it. IPv4 is preferred, because IPv6 addresses may rotate while the link stays
+     * up. Returns "" when the link has no address yet.
+     */
+    private String getEthernetIpAddress(ConnectivityManager cm) {
+        // Link properties per network can be read only on Lollipop and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getLocalIpAddress();
+        }
+
+        String ipAddress = "";
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (info != null && properties != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (TextUtils.isEmpty(ipAddress)) {
+                        ipAddress = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+        return ipAddress;
     }
 
     /**
